CircleBitmapDrawable always stretches its bitmap to the oval, so a picture whose proportions differ from the oval comes out distorted. For a round portrait cut from a tall or wide photo, that looks wrong. Callers should be able to ask for the picture to keep its proportions, fill the oval completely and lose the excess evenly from both sides. Existing callers must keep today's stretched result.

The distortion comes from how `onBoundsChange` builds the shader matrix. It divides the inset width by `bitmapWidth` and the inset height by `bitmapHeight`, then passes the two results to `matrix.setScale` as independent factors. Unless both ratios happen to agree, one axis is magnified more than the other. The comment there says as much: the bitmap is stretched rather than cropped. Nothing in the constructor lets a caller choose otherwise, and avatars, which I take to be the usual content, are where a squashed picture is most noticeable.

I want one common scale, and it has to be the larger of the two ratios. The smaller one would fit the whole picture inside the rectangle but leave part of the oval uncovered, and with `TileMode.CLAMP` that part would be filled with smeared edge pixels. With the larger ratio, one axis matches the rectangle and the other overflows it. Half of the overflow is then subtracted from the translation on each axis, which centres the picture; on the matching axis the overflow is zero, give or take float rounding, and clamping hides a sliver that small.

Take bounds 0,0,100,60 with an inset of 4, so the oval covers 4,4,96,56, and a bitmap 46 wide and 52 high. Today x is 2 and y is 1, so the picture appears twice as wide as it should. With cropping, both scales are 2 and the scaled picture is 92 by 104. It overflows vertically by 52, so top moves from 4 to -22 while left stays at 4, and the oval's rectangle shows bitmap rows 13 to 39, the middle half. A 46 by 26 bitmap already gives 2 on both axes, so the two modes produce the same matrix.

The choice goes in as a final constructor argument rather than a setter. A setter called after the bounds are known would have to rebuild the matrix and trigger a redraw, and a drawable like this probably has its look settled when it is created. The existing two-argument constructor stays and asks for stretching, so the user info screen, the side bar and the user centre, which all pass only a bitmap and an inset, compile and draw as before. Whether any of them should switch is a separate decision. I keep the crop arithmetic inside its own branch so the stretched path still translates by exactly the inset corner. The comments that promise stretching, or the bitmap's top-left on that corner, need rewording, since they no longer hold in both modes.

A test should set bounds and read the shader's local matrix. It should pin down the tall example above, a wide bitmap where left moves and top does not, and a bitmap of matching proportions. It should also check that the two-argument constructor still yields scales of 2 and 1 with a translation of 4,4 for the tall bitmap.

@@ -1,7 +1,8 @@
 /*
- * Draws a bitmap stretched to fill an oval that is inset from the drawable's bounds on every side.
+ * Draws a bitmap that fills an oval inset from the drawable's bounds on every side.
  * The bitmap is painted through a clamped shader. Each bounds change rebuilds the shader's matrix
- * so the whole bitmap maps onto the inset rectangle.
+ * so the whole bitmap is stretched onto the inset rectangle or, with center crop, so the bitmap
+ * covers that rectangle in its own proportions.
  */
 package com.torvonix.android.zdcalendar.view;
 
@@ -38,7 +39,21 @@
     private final int bitmapWidth;
     private final int bitmapHeight;
 
+    private final boolean centerCrop;
+
+    /**
+     * Stretches the bitmap to the oval.
+     */
     public CircleBitmapDrawable(Bitmap bitmap, int inset) {
+        this(bitmap, inset, false);
+    }
+
+    /**
+     * @param centerCrop true to keep the bitmap's proportions and cut off what overflows the
+     *                   oval evenly on both sides, false to stretch the bitmap to the oval
+     */
+    public CircleBitmapDrawable(Bitmap bitmap, int inset, boolean centerCrop) {
+        this.centerCrop = centerCrop;
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
         paint = new Paint();
@@ -68,13 +83,23 @@
                 - inset, bounds.bottom - inset);
         // The scales are float because RectF width is float; a 92-wide oval and a 46-wide bitmap
         // give x = 2. Width and height scale separately, so the bitmap is stretched to the oval
-        // rather than cropped.
+        // unless center crop is on.
         float x = this.bounds.width() / bitmapWidth;
         float y = this.bounds.height() / bitmapHeight;
+        float left = this.bounds.left;
+        float top = this.bounds.top;
+        if (centerCrop) {
+            // The larger scale covers the oval on both axes; half of the overflow goes to each side.
+            float scale = Math.max(x, y);
+            left -= (bitmapWidth * scale - this.bounds.width()) / 2;
+            top -= (bitmapHeight * scale - this.bounds.height()) / 2;
+            x = scale;
+            y = scale;
+        }
         matrix.setScale(x, y);
-        // The translation comes after the scale so the bitmap's top-left lands on the inset
-        // corner, not on the drawable's corner.
-        matrix.postTranslate(this.bounds.left, this.bounds.top);
+        // The translation comes after the scale so it is not scaled itself. A stretched bitmap's
+        // top-left lands on the inset corner, not on the drawable's corner.
+        matrix.postTranslate(left, top);
         paint.getShader().setLocalMatrix(matrix);
     }
 
